The ten-minute limit in tryReport depends on the wall clock and on nothing else writing the stored time meanwhile. If the device clock is set back by a large amount, settings reports stop until the clock catches up with the old time, which can take hours. Simultaneous callers can all get past the limit, and a late broadcast from another process can rewind the stored time and reopen the window early. A large clock correction must not stop reports, only one simultaneous caller per process should proceed, and outdated broadcast times should be ignored. The ten-minute length stays.

The throttle rests on one number, lastReportTime, which holds epoch milliseconds. tryReport reads the current time, subtracts the stored one, returns if the result is under 600000, and otherwise stores the new time. SyncReceiver writes the same number whenever a type-1 broadcast carries a value above zero. I see three ways for this to go wrong, all from treating the stored number as if it always lay in the recent past and had one writer.

The worst is the clock moving backwards. Say the stored time is 5000000 and the user, or an automatic time correction, sets the clock to 2000000. The difference is then -3000000, which is certainly under 600000, so tryReport returns. It keeps returning until the clock reads 5600000, a full hour of waiting for a limit meant to last ten minutes. A device that started with a date years ahead and is then corrected does not report again for as long as the process lives, unless a broadcast happens to lower the number.

The second is that the check and the store are separate steps. The AtomicLong makes each access safe, but two threads can both read 1000000 at 1700000, both see 700000, and both store their time and carry on. Whatever follows then happens twice inside a single window. The atomic type is already there, so the natural cure is to let its compareAndSet decide who gets the window.

The third is in the receiver, which stores any positive value without comparing it to what it already has. Suppose this process holds 1700000 and a delayed broadcast with 1000000 arrives at 1700100. Today the stored time drops to 1000000, and a call at 1700200 sees a difference of 700200 and passes, only 200 ms after the last accepted report. With the new rule the broadcast is 700100 away from the clock, so it is dropped; the stored time stays 1700000 and the call at 1700200 is held back.

For the clock I compare the distance in both directions: a report is due when the absolute difference is at least 600000. In the first example the distance is 3000000, so the call goes through, 2000000 becomes the stored time, and the limit works normally from there. For a stored time in the past nothing changes: 500000 is still held back, 700000 still passes, and exactly 600000 still passes, because the present test only rejects values strictly below the limit.

I considered treating any negative difference as due. That is simpler to state, but a routine correction of a few milliseconds just after a report would open the window for a moment and let a second report out. With the absolute distance, a small step back leaves the window closed. The price is that a step back of just under ten minutes can stretch the wait to just under twenty, which is bounded and much milder than today's behaviour.

The other obvious option is a monotonic clock such as SystemClock.elapsedRealtime(). It would avoid the problem at its root, but sendSyncBroadcast is public and takes a time in milliseconds that tryReport fills from System.currentTimeMillis(). Switching clocks would silently change what that argument and the broadcast value mean, and an initial value of 0 would no longer let the first call pass in the first ten minutes after boot. Keeping epoch milliseconds leaves both the method's contract and the message untouched.

Claiming the window becomes one small step: read the stored time, check that a report is due, then compareAndSet from that value to the current time. If the swap fails, someone else has written in between, either another caller that has just claimed the window or a broadcast that has just been adopted. In both cases a recent time is now stored, so returning false without a retry is right. The window is still taken before anything is scheduled, so a request that fails later still uses it up, as the present comment says.

Adopting a broadcast time needs slightly more care, because "keep the larger value" would bring the clock problem back. After the clock goes from 5000000 to 2000000, a second process still holds 5000000 when it receives 2000000. A plain maximum would discard the good value. So the receiver takes the incoming time if it is newer, or if the time it holds is itself ten minutes or more away from the clock. At 2000050 the held value is 2999950 away, so 2000000 is adopted and both processes share the window again.

An incoming time that is itself ten minutes or more from the clock is ignored first. Such a value could not hold back a report anyway, and storing it could only displace a useful one, for instance when a broadcast sent before the clock change arrives after it. This path does loop on a failed swap, since a lost race there should be judged again against the newer stored value, and the loop ends once the swap succeeds or the stored time is the better one.

Several comments need to follow. The field's description says the receiver sets the value from broadcasts, which is now conditional; the throttle example should include a clock that was set back; and the notes on sendSyncBroadcast and on the receiver should say which times are ignored. The literal 600000 gets a name, since the claim and the adoption must agree on it. This does not make the claim atomic between processes: two of them can still pass before either broadcast lands, and I leave that as it is.

Tests should pin the boundary at 599999 and 600000 in both directions, then the rollback from 5000000 to 2000000, where a call must pass and a second one right after it must not. Several threads calling at once with an open window should yield exactly one claim. For the receiver, the late 1000000 must leave 1700000 in place, while 2000000 must replace a leftover 5000000. How easily the clock can be controlled there still has to be checked, though the three checks take their times as arguments, which should help.

@@ -75,9 +75,14 @@
   private static volatile ReportManager instance = null;
   /**
    * Epoch milliseconds of the last accepted tryReport. It starts at 0 so the first call passes the
-   * throttle, and SyncReceiver also sets it from other processes' broadcasts.
+   * throttle. Only claimReportWindow and adoptReportTime write it, so that neither a concurrent
+   * call nor a late broadcast replaces a time that still counts.
    */
   private final static AtomicLong lastReportTime = new AtomicLong(0);
+  /**
+   * Length of the throttle window in milliseconds, ten minutes.
+   */
+  private static final long REPORT_INTERVAL_MS = 600000L;
   /**
    * Set on the first successful apply and never reset, so ExtraInfo.onSettingsFirstLoaded runs at
    * most once per process.
@@ -143,6 +148,44 @@
    */
   private boolean isUserIdEmpty() {
     return TextUtils.isEmpty(SdkManagerStore.getInstance().getUserId());
+  }
+
+  /**
+   * True when a report at lastMs no longer holds back one at nowMs. The distance counts in both
+   * directions, so a time left far ahead of the clock after the clock was set back does not block
+   * reports. A small step back keeps the window closed.
+   */
+  private static boolean isReportDue(long lastMs, long nowMs) {
+    return Math.abs(nowMs - lastMs) >= REPORT_INTERVAL_MS;
+  }
+
+  /**
+   * Takes the throttle window for a report at nowMs. Returns false if the window is still closed,
+   * or if another thread stored a time after this one read it, so only one of several
+   * simultaneous callers gets true.
+   */
+  private static boolean claimReportWindow(long nowMs) {
+    long lastMs = lastReportTime.get();
+    return isReportDue(lastMs, nowMs) && lastReportTime.compareAndSet(lastMs, nowMs);
+  }
+
+  /**
+   * Takes over a report time from another process. A time that could not hold back a report at
+   * nowMs is ignored. An older time than the stored one is used only if the stored one no longer
+   * counts, which happens after the clock was set back.
+   */
+  private static void adoptReportTime(long ms, long nowMs) {
+    if (isReportDue(ms, nowMs)) {
+      return;
+    }
+    long lastMs = lastReportTime.get();
+    while (ms > lastMs || isReportDue(lastMs, nowMs)) {
+      if (lastReportTime.compareAndSet(lastMs, ms)) {
+        return;
+      }
+      // Another writer came first, so the decision is made again against its value.
+      lastMs = lastReportTime.get();
+    }
   }
 
   /**
@@ -312,6 +355,7 @@
   /**
    * Throttle example: with the last report at 1000000 ms, a call at 1500000 differs by 500000,
    * which is under 600000, so it is skipped; at 1700000 the difference is 700000 and it proceeds.
+   * A call at 300000, after the clock was set back, is also 700000 away and proceeds.
    */
   public void tryReport() {
     try {
@@ -319,12 +363,11 @@
         return;
       }
       long nowMs = System.currentTimeMillis();
-      if (nowMs - lastReportTime.get() < 600000L) {
+      // The window is claimed before scheduling, so a request that later fails still uses up the
+      // ten minutes.
+      if (!claimReportWindow(nowMs)) {
         return;
       }
-      // The time is stored before scheduling, so a request that later fails still uses up the
-      // ten-minute window.
-      lastReportTime.set(nowMs);
       if (ProcessConfig.isMultiProcess()) {
         // Other processes adopt nowMs, so they share the same window instead of each sending its
         // own request.
@@ -339,6 +382,8 @@
 
   /**
    * Non-positive times are dropped, matching the receiver, which only accepts values above zero.
+   * The receiver also ignores a time that is ten minutes or more away from the current clock, or
+   * that is older than a stored time which still counts.
    * The intent is limited to this package and the broadcast permission.
    */
   public static void sendSyncBroadcast(long ms) {
@@ -448,8 +493,9 @@
   }
 
   /**
-   * Type 1 adopts another process's report time so that this process's throttle counts from it;
-   * type 2 reloads the settings store. A missing or unknown type is ignored.
+   * Type 1 offers another process's report time, and this process's throttle counts from it
+   * unless adoptReportTime finds it outdated; type 2 reloads the settings store. A missing or
+   * unknown type is ignored.
    */
   private class SyncReceiver extends BroadcastReceiver {
     @Override
@@ -465,7 +511,7 @@
         long ms = intent.getLongExtra(FieldNames.Codec.decode(""),
             -1);
         if (ms > 0) {
-          lastReportTime.set(ms);
+          adoptReportTime(ms, System.currentTimeMillis());
         }
       } else if (type == 2) {
         try {
